The single-picture flows (album pick, album pick without camera, and the system camera shot) only return the raw picture. Screens that set an avatar, a cover or an emoji need a picture of a fixed shape. Today each of them has to take whatever the user chose and let the image view stretch or clip it. The picker should be able to send the chosen or shot picture through the library's cropper, at a given aspect ratio or as a round avatar, and return the cropped file. Existing calls must keep returning uncropped pictures exactly as they do now.

The single-picture entry points all end in the same place. pickSingleImage and pickSingleNoCamera both call the private single(activity, camera, requestCode). That builds a gallery selector for images with the shared image engine, SINGLE selection mode, isSingleDirectReturn(true) and the camera tile switched on or off, and then calls forResult straight away. openSystemCamera builds its own chain: openCamera for images, the image engine, isUseCustomCamera(false), and then forResult. Because both builders end in forResult, nothing can be added to the configuration after the common part. That is why no caller can ask for anything extra, cropping included.

That gap matters for the screens using these flows. UserInfoActivity, UserDetailActivity, MyTrendsDetialActivity and EmojiListActivity call openSystemCamera and pickSingleImage with request code 768. CertificaActivity pairs openSystemCamera with pickSingleNoCamera. An avatar or an emoji is almost certainly shown square or round. Today a 4000×3000 shot comes back as is, and the screen has to rely on the image view's scale type, which takes a centre square the user never chose. The library already has a cropper (uCrop behind PictureSelectionModel), so the shape should be settled in the picker, where the user can see it.

The smallest step that opens this up is to make the two builders return the PictureSelectionModel instead of finishing it. single(activity, camera) returns the configured gallery model, and a new private systemCamera(activity) returns the configured camera model. The existing public methods then call forResult themselves. The chain of builder calls for pickSingleImage, pickSingleNoCamera and openSystemCamera stays the same call for call and in the same order. So all the current callers get exactly what they get now, with no crop and the same request code handling. This is the same shape the file already uses for multi-selection, where media(model, …) returns a model and the caller adds isWithVideoImage or forResult. I am following that pattern rather than adding a boolean crop flag to single and a second copy of the camera chain.

On top of that, one private crop(model, aspectX, aspectY, circle) holds all the crop settings in one place. It turns on isEnableCrop, hides the grid, and either shows the rectangular crop frame or, for circle, sets circleDimmedLayer and hides the frame, because the round mask is the frame. When both aspect numbers are positive it locks the frame with withAspectRatio and turns freeStyleCropEnabled off. Otherwise it leaves the ratio alone and turns free-style on, so the user can drag the frame to any shape. I chose this fallback over rejecting zero or negative values. A caller that wants "crop, but any shape" can then just pass 0, 0, and nothing in the picker throws at the user.

The public additions come in pairs that match the existing pairs. pickSingleCropped(activity, camera, aspectX, aspectY, requestCode) is the album flow with a chosen ratio. The camera flag is taken straight through so that it covers both pickSingleImage and pickSingleNoCamera. openSystemCameraCropped(activity, aspectX, aspectY, requestCode) does the same for the camera app. pickAvatar and shootAvatar are the common case already fixed for callers: 1:1 under a round mask, the album with the camera tile for one, the camera app for the other. This gives the avatar screens one call each and no numbers to get wrong. The round mask is only visual. The cropped file is still a square picture, which is what a circular image view wants anyway.

With isSingleDirectReturn(true) and crop turned on, the library goes from the tapped picture straight into the cropper and returns after it, so the single-tap flow stays the same apart from the crop step. The result still comes through onActivityResult with the same request code and is read with PictureSelector.obtainMultipleResult. The difference is that LocalMedia.isCut() is true and the cropped file is at getCutPath(), while getPath() still points at the original. The class comment tells readers only where the media come back, so I extend it to say where the cropped file is. Otherwise a caller would naturally read getPath() and quietly get the uncropped picture.

Two examples. With the current lines, pickSingleImage(activity, 768) on a 4000×3000 photo returns one LocalMedia whose getPath() is that photo and whose isCut() is false. After the change the same call gives the same result, because single(activity, true) builds the identical chain before forResult(768). pickSingleCropped(activity, false, 16, 9, 768) opens the gallery without the camera tile, takes one picture, and opens the cropper with the frame locked to 16:9 and the grid hidden. It returns a LocalMedia with isCut() true and getCutPath() pointing at a 16:9 file. pickSingleCropped(activity, true, 0, 9, 768) has a zero side, so it skips withAspectRatio and lets the user drag a free frame.

The edge cases I care about are these. A cancelled crop returns nothing, the same as a cancelled pick, so callers handle it the same way. Negative ratios follow the free-frame path, the same as zero. circle with a non-square ratio only comes up through the private helper, and the public avatar methods always pass 1, 1. The multi-selection methods, pickImage, and the chat methods do not touch single, systemCamera or crop, so they stay exactly as they are.

Callers will have to change later to use this. The avatar screens should call pickAvatar and shootAvatar and read getCutPath(). CertificaActivity probably wants the raw picture of a document and should stay as it is. Those moves belong to the screens themselves. This file only has to make them possible without breaking today's calls.

A test on an instrumented device should pin down three things. The old entry points return isCut() false with unchanged getPath(). pickSingleCropped with 16, 9 returns a cut file whose width to height is 16:9 within a pixel. pickAvatar returns a square cut file. A further check that passes 0, 0 and finds the cropper open with a draggable frame would cover the fallback path.

@@ -12,6 +12,8 @@
 /**
  * Opens the picture and video picker, or the camera, for a result: the chosen media come back
  * to onActivityResult(requestCode), read with PictureSelector.obtainMultipleResult.
+ * When a picture was cropped, LocalMedia.isCut() is true and the cropped file is at
+ * LocalMedia.getCutPath(); the original stays at getPath().
  */
 public class Picker {
 
@@ -55,31 +57,71 @@
 
     /** One picture from the album, camera shot included. */
     public static void pickSingleImage(Activity activity, int requestCode) {
-        single(activity, true, requestCode);
+        single(activity, true).forResult(requestCode);
     }
 
     /** One picture from the album, without the camera. */
     public static void pickSingleNoCamera(Activity activity, int requestCode) {
-        single(activity, false, requestCode);
+        single(activity, false).forResult(requestCode);
+    }
+
+    /**
+     * One picture from the album, camera shot included when camera is true, cropped to
+     * aspectX:aspectY. A ratio that is not positive on both sides leaves the crop frame free.
+     */
+    public static void pickSingleCropped(Activity activity, boolean camera, int aspectX, int aspectY, int requestCode) {
+        crop(single(activity, camera), aspectX, aspectY, false).forResult(requestCode);
+    }
+
+    /** One picture from the album, camera shot included, cropped square under a round mask. */
+    public static void pickAvatar(Activity activity, int requestCode) {
+        crop(single(activity, true), 1, 1, true).forResult(requestCode);
     }
 
     /** A picture shot with the device's camera app. */
     public static void openSystemCamera(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        systemCamera(activity).forResult(requestCode);
+    }
+
+    /** A picture shot with the device's camera app, cropped to aspectX:aspectY as pickSingleCropped does. */
+    public static void openSystemCameraCropped(Activity activity, int aspectX, int aspectY, int requestCode) {
+        crop(systemCamera(activity), aspectX, aspectY, false).forResult(requestCode);
+    }
+
+    /** A picture shot with the device's camera app, cropped square under a round mask. */
+    public static void shootAvatar(Activity activity, int requestCode) {
+        crop(systemCamera(activity), 1, 1, true).forResult(requestCode);
+    }
+
+    private static PictureSelectionModel systemCamera(Activity activity) {
+        return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(PickerImageEngine.INSTANCE)
-                .isUseCustomCamera(false)
-                .forResult(requestCode);
+                .isUseCustomCamera(false);
     }
 
-    private static void single(Activity activity, boolean camera, int requestCode) {
-        PictureSelector.create(activity)
+    private static PictureSelectionModel single(Activity activity, boolean camera) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PickerImageEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(camera)
-                .forResult(requestCode);
+                .isCamera(camera);
+    }
+
+    /**
+     * Sends the chosen picture through the cropper. The frame is locked to aspectX:aspectY when both
+     * are positive and free otherwise; circle dims the outside of a round mask instead of drawing the frame.
+     */
+    private static PictureSelectionModel crop(PictureSelectionModel model, int aspectX, int aspectY, boolean circle) {
+        model.isEnableCrop(true)
+                .showCropFrame(!circle)
+                .showCropGrid(false)
+                .circleDimmedLayer(circle);
+        if (aspectX > 0 && aspectY > 0) {
+            return model.withAspectRatio(aspectX, aspectY).freeStyleCropEnabled(false);
+        }
+        return model.freeStyleCropEnabled(true);
     }
 
     private static PictureSelectionModel media(PictureSelectionModel model, int maxSelect, int maxVideoSelect) {
